The check that decides whether a student's speaking data may be displayed is phrased negatively: it is called isIllegal, packs living, liveMode and playback into one long return, and forces an early return nested inside a null check when the view is refreshed. Make the rule read positively and the refresh path flat, with comments that match. When data is shown or the overlay is notified must not change.

Both display paths ask isIllegal, which is true when data must not appear. The name says nothing about display, and each reader has to invert it. showOpenMouthInfoByView suffers most: it opens a block when the view is non-null, then inside it tests isIllegal and returns, and only then calls fillDataForOpenMouthView. That is two levels and an exit for what is really one condition: there is a view, and the data may be shown.

I turn the predicate around and call it canShowOpenMouth. The refresh method then becomes a single if joining the null check and the predicate, and showOpenMouthAnimation keeps its guard with a negation. Inside the predicate I separate the two reasons for refusing: living with a liveMode other than 1 returns false, and otherwise the answer is simply whether we are not in playback. I considered only flattening the nested if and leaving isIllegal alone, but that would give a condition with a negated negative in it, and the long return would stay as it is.

I don't merge the two show methods behind one shared guard, although they look alike. The refresh checks the view first and does nothing without one, while the animation path checks the mode first and, as its comment says, still sends the overlay notify when the view is null. A common guard covering the view would lose that notify. Evaluation order matters too: the predicate reads LIVE_INFO.roomInfo.liveMode, so I keep the null check on the left of the && in the refresh, and keep isLiving ahead of the liveMode read. No configuration object is touched in a situation where it is not touched today.

Take living true, liveMode 2, playback false. Today isIllegal gives true and both methods return early; afterwards canShowOpenMouth gives false, the refresh skips its body and the animation returns before anything is sent. With living true, liveMode 1 and playback false, isIllegal gives false and the view is filled; the new predicate gives true and the view is filled with the same two numbers. When living is false and playback is true, the old result is true and the new one false, so nothing is displayed either way.

The predicate is private, so StudentOpenMouthObserver, which calls showOpenMouthInfoByView and showOpenMouthAnimation, needs no change; both signatures stay as they are. The comments do need care, because the file header, the note above showOpenMouthAnimation and the example inside the predicate all speak of the old name or the old polarity. A test should pin the combinations of living, liveMode 1 or 2 and playback against whether the view is filled, plus the null view case, where the refresh does nothing but an allowed animation call still sends the notify. Since the state comes from static calls on LiveCourseGlobalConfig, such a test probably needs some static mocking.

@@ -3,7 +3,7 @@
  * the parent, and passes the data on to the overlay animation. StudentOpenMouthObserver drives it:
  * query replies refresh the view through showOpenMouthInfoByView, and event 60175 also calls
  * showOpenMouthAnimation, which animates the view and sends SubjectiveVoiceOverlayNotify. Both
- * display paths are gated by isIllegal.
+ * display paths are gated by canShowOpenMouth.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice;
 
@@ -56,20 +56,17 @@
     }
 
     public void showOpenMouthInfoByView(long openMouthNum, long totalTime) {
-        if (null != studentOpenMouthView) {
-            if (isIllegal()) {
-                return;
-            }
+        if (null != studentOpenMouthView && canShowOpenMouth()) {
             studentOpenMouthView.fillDataForOpenMouthView(openMouthNum, totalTime);
         }
     }
 
     /**
-     * The isIllegal check comes first here, so while it is true neither the animation nor the
-     * overlay notify happens; with a null view the notify is still sent.
+     * The canShowOpenMouth check comes first here, so while it is false neither the animation nor
+     * the overlay notify happens; with a null view the notify is still sent.
      */
     public void showOpenMouthAnimation(long openMouthNum, long totalTime, Object result) {
-        if (isIllegal()) {
+        if (!canShowOpenMouth()) {
             return;
         }
         if (null != studentOpenMouthView) {
@@ -80,10 +77,16 @@
         MessageManager.getNotifySubscribe().sendMessage(SubjectiveVoiceOverlayNotify.class, result);
     }
 
-    private boolean isIllegal() {
-        // Example: while living with liveMode 1 and not in playback this is false and data is
-        // shown; liveMode 2 while living, or any playback, makes it true.
-        return (LiveCourseGlobalConfig.isLiving() && LiveCourseGlobalConfig.LIVE_INFO.roomInfo.liveMode != 1) || LiveCourseGlobalConfig.isPlayback();
+    /**
+     * Data is never shown in playback, and while living it is shown only when liveMode is 1.
+     */
+    private boolean canShowOpenMouth() {
+        // Example: while living with liveMode 1 and not in playback this is true and data is
+        // shown; liveMode 2 while living, or any playback, makes it false.
+        if (LiveCourseGlobalConfig.isLiving() && LiveCourseGlobalConfig.LIVE_INFO.roomInfo.liveMode != 1) {
+            return false;
+        }
+        return !LiveCourseGlobalConfig.isPlayback();
     }
 
     public StudentOpenMouthFeature(Context context, BoardType boardType, int index) {
